The signature handling in this certificate class repeats itself. When a DSA signature is turned into its 40-byte form, r and s are each placed with their own hand-worked offset arithmetic, written in two different shapes for the same rule. The plain copy of the signature bytes is returned from two separate branches of one switch, and the error for an unsupported algorithm is spelled out in full twice. Each rule should be stated once, so that a later correction cannot reach only one copy. Returned bytes, null results, exception type and message text must all stay as they are.

The awkward part of getSignature is case 5, where r and s become one 40-byte array. Each number has to sit right-aligned in its own 20 bytes, which is one rule, yet the code works it out twice. For r the destination is max(0, 20 - r.length), and for s it is max(20, 40 - s.length). These are the same formula with the second one already shifted by 20, but a reader has to do the algebra to see that. The variables max and max2 are also reused between the halves, so their meaning depends on where in the block one is looking.

The same switch has a smaller repetition. Indexes 0 to 4 return a clone of _signature, then the DSA branch follows, then 6, 7 and 8 return exactly the same clone. Nothing distinguishes the two groups, so the split only suggests a difference that does not exist. The unsupported-algorithm exception is also built in full in the default branch here and again in the default branch of verifyWithRsa, with the same text and the same _signaturealgorithm value.

I want the alignment rule in one small helper that takes the source, the target, the offset of the field and its width. It computes how many leading bytes to skip and how much padding to leave, and does the one copy. The call sites then read as r at 0 with width 20 and s at 20 with width 20. I considered only renaming max and max2 and rewriting the s line to match the r line, but that would still leave two copies of arithmetic that must agree. Width stays a parameter so that the helper contains no DSA numbers of its own; the 20s stay beside the 40-byte allocation, where they make sense together.

Take a 21-byte r whose first byte is the zero sign byte. Today max is 1 and max2 is 0, so 20 bytes go from index 1 to positions 0 to 19. With the helper, skipped is 1, padding is 0 and the destination is 0 + 0, so the same 20 bytes land in the same place. Now take a 19-byte s. Today max is 0 and max2 is max(20, 21), which is 21, so 19 bytes fill positions 21 to 39 and position 20 stays zero. With the helper, padding is 1 and the destination is 20 + 1, again 21, with 19 bytes copied. A number of exactly 20 bytes gives zero for both values in either form, except that max2 for s is 20 today, and fills its field completely.

The padding bytes are never written, either now or afterwards. They are zero because joined is freshly allocated just before the copies. The helper therefore relies on its caller for a clean target, and I say so in its comment rather than making it clear bytes that are already zero. An overlong number keeps its last 20 bytes, as it does today; I am not turning that into a rejection, because this is meant to change no outcome.

For the switch, indexes 6, 7 and 8 simply join the labels that already return the clone. Case order carries no meaning here, since every branch returns or throws, so moving them above case 5 is safe. The index numbers themselves stay as they are.

For the exception, a private method builds it and both default branches throw what it returns. I prefer returning it to throwing inside the method, because the throw keyword stays visible in the switch and the compiler still sees that the branch ends there. The type and message are identical. The only trace of the change is probably one more frame at the top of the stack trace, which no caller should depend on.

A test should pin the joined form for r and s of 19, 20 and 21 bytes, mixing the lengths so that a mistake in one half cannot hide behind the other. It should also check that a signature under one of the indexes 6 to 8 comes back as an equal but separate array, and that an unknown OID gives the same message from getSignature and from verifyWithRsa.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Copies source right-aligned into the field of width bytes that starts at offset in target.
+     * Surplus leading bytes of a longer source are dropped; the bytes before a shorter one are not
+     * written, so target must already hold zeros there.
+     */
+    private static void copyRightAligned(byte[] source, byte[] target, int offset, int width) {
+        int skipped = msMath.max(0, source.length - width);
+        int padding = msMath.max(0, width - source.length);
+        Buffer.blockCopy(Array.boxing(source), skipped, Array.boxing(target), offset + padding, source.length - skipped);
+    }
+
+    /**
      * Drops one leading zero byte, the sign padding DER adds to a positive INTEGER whose top bit
      * is set, so a 129-byte modulus starting with 0 becomes 128 bytes. Only one byte is removed,
      * and any other array is returned unchanged.
@@ -413,6 +424,9 @@
             case 2:
             case 3:
             case 4:
+            case 6:
+            case 7:
+            case 8:
                 return (byte[]) this._signature.clone();
             case 5:
                 // DSA signature: join r and s into a 40-byte value
@@ -423,25 +437,14 @@
                 byte[] r = asn1.get_Item(0).getValue();
                 byte[] s = asn1.get_Item(1).getValue();
                 byte[] joined = new byte[40];
-                // r is right-aligned into bytes 0 to 19. A 21-byte r with a leading zero gives max
-                // 1 and max2 0, copying its last 20 bytes; a 19-byte r gives max 0 and max2 1,
-                // leaving byte 0 zero.
-                int max = msMath.max(0, r.length - 20);
-                int max2 = msMath.max(0, 20 - r.length);
-                Buffer.blockCopy(Array.boxing(r), max, Array.boxing(joined), max2, r.length - max);
-                max = msMath.max(0, s.length - 20);
-                // s fills bytes 20 to 39 the same way, so a 19-byte s starts at offset 21 and a
-                // 20-byte s at offset 20.
-                max2 = msMath.max(20, 40 - s.length);
-                Buffer.blockCopy(Array.boxing(s), max, Array.boxing(joined), max2, s.length - max);
+                // r fills bytes 0 to 19 and s bytes 20 to 39. A 21-byte r with a leading zero
+                // loses that zero, and a 19-byte s starts at offset 21.
+                copyRightAligned(r, joined, 0, 20);
+                copyRightAligned(s, joined, 20, 20);
                 return joined;
-            case 6:
-            case 7:
-            case 8:
-                return (byte[]) this._signature.clone();
             // An unknown OID throws here, while getHash returns null for the same case.
             default:
-                throw new CryptographicException(StringExtensions.concat(new String[]{"Unsupported hash algorithm: ", this._signaturealgorithm}));
+                throw unsupportedSignatureAlgorithm();
         }
     }
 
@@ -473,6 +476,14 @@
     public boolean wasCurrent(DateTime dateTime) {
         // The window excludes ValidFrom itself but includes ValidUntil.
         return DateTime.op_GreaterThan(dateTime, getValidFrom()) && DateTime.op_LessThanOrEqual(dateTime, getValidUntil());
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a signature OID that signatureAlgorithmOids
+     * does not list.
+     */
+    private CryptographicException unsupportedSignatureAlgorithm() {
+        return new CryptographicException(StringExtensions.concat(new String[]{"Unsupported hash algorithm: ", this._signaturealgorithm}));
     }
 
     /**
@@ -517,7 +528,7 @@
                 deformatter.setHashAlgorithm("SHA512");
                 break;
             default:
-                throw new CryptographicException(StringExtensions.concat(new String[]{"Unsupported hash algorithm: ", this._signaturealgorithm}));
+                throw unsupportedSignatureAlgorithm();
         }
         return deformatter.verifySignature(getHash(), getSignature());
     }
